FaceTextView's outlined style (styleMode 3) always draws its offset shadow in one built-in color, 4 dp to the right and 4 dp down. Modes 2 and 3 always push the text 6 dp down from the top of the view. None of this can be changed from code. Any screen that wants a different shadow color, a shadow that only drops down, or text that is not shifted must copy the whole view. These values should stay the defaults, and callers should be able to override each of them at runtime. Modes 1 and 4 must keep drawing exactly as they do now.

The view supports several drawing styles, chosen by `styleMode`. Modes 1 and 4 draw through the normal `TextView` path. Modes 2 and 3 skip it: each builds a `StaticLayout` from the raw text, shifts the canvas down by `textOffsetY` and draws the layout itself. Mode 3 draws in two passes. The first pass sets a shadow layer with a 0.01 blur radius, offset by `shadowOffset` in both x and y and colored with the literal `0xff7834dc`. The second pass draws the same text with a vertical gradient shader on top of it, at the same shifted origin. What is left visible of the first pass is a hard, solid copy of the text peeking out below and to the right of the gradient text.

Three values shape this look, and each is hard-coded. `initSizes` sets `textOffsetY` to half of 12 dp and `shadowOffset` to 4 dp. The shadow color sits as a literal inside `onDraw`. No setter touches any of them. `shadowOffset` also drives both axes, so a drop straight down or sideways cannot be expressed even inside the class. The other setters on this class (`setColors`, `setPositions`, `setMode`, `setShadowColor`, `setShadowRadius`) already make the gradient's colors, positions and tile mode and the mode 4 glow configurable. These three are the gap.

The obvious shortcut would be to reuse the existing `shadowColor` field for the mode 3 shadow. That field belongs to mode 4, where it is handed to `setShadowLayer` on the view as a glow color. The record editing screen sets it to the semi-transparent red 0x80FF0000 for its light view and then switches that view to mode 4. If mode 3 read the same field, a view moved from mode 4 to mode 3 would suddenly draw a half-transparent red offset shadow instead of the solid default. Choosing a glow color would also quietly change the outline style. So the mode 3 shadow gets its own field, `offsetShadowColor`, and its own setter, `setOffsetShadowColor`. The "offset shadow" naming keeps it apart from the mode 4 setters.

The color literal moves into a `DEFAULT_OFFSET_SHADOW_COLOR` constant, and the new field starts from it. The default is then visible and named in one place. A view that never calls the new setter draws exactly the color it draws today.

For the offset, I split `shadowOffset` into `shadowOffsetX` and `shadowOffsetY`. `initSizes` sets both to the same 4 dp value it computes now, so the default drop stays diagonal. The field is private, so the rename affects no caller. The setter `setOffsetShadowOffset(dx, dy)` takes pixels, matching the other size-like members of the class, which all hold pixels. Most callers will think in dp, so I add `setOffsetShadowOffsetDp`. It converts through `DensityUtil.dpToPx` with the view's context, which is the same call `initSizes` already makes.

Negative values need thought. A caller may well want the shadow up and to the left. `dpToPx` probably rounds by adding one half after scaling. For negative input that rounds toward zero, so -4 dp at density 3 would likely give -11 rather than -12, and the shadow would no longer mirror the positive case. To avoid that, the dp setter converts the magnitude and then reapplies the sign in a small private helper. Both directions then land on the same number of pixels.

There is one real edge with negative y. The canvas is only shifted down by `textOffsetY`. A shadow moved further up than that shift falls above the view's top and gets clipped by the view bounds. That is how any drawing outside the view behaves, and I am not adding padding logic for it. The setter's doc only says that negative values move the shadow left or up. An offset of (0, 0) is allowed. The gradient pass then fully covers the shadow pass, which is a legitimate way to turn the outline off without leaving mode 3. The doc says so.

The vertical shift gets `setTextOffsetY` and a matching getter. A value of 0 draws the layout from the top of the view. In mode 3 the shift applies to both passes, because the translate is undone only after the gradient pass. Any value moves shadow and text together, and the existing comment about the translation still holds. The gradient itself is built in layout coordinates from 0 to `measuredHeight`, so it still starts at the shifted origin. I reword the comment that says "6 dp below the view's top" so it names `textOffsetY` and gives 6 dp only as the default. Modes 1 and 4 never read `textOffsetY`, and the doc on the setter says that.

The new setters call `invalidate()`. The existing ones do not, and I leave them alone so their behaviour does not change. For these three values, though, calling a setter on a visible view should repaint it without any extra step from the caller. None of them trigger a relayout, because none of them change the measured size. They only move or recolor what is drawn inside the already measured bounds.

The comments the change would make false need updating. The file header says the mode 3 shadow is "offset 4 dp". It now has to say that 4 dp and the color are defaults, and that the shift can be changed too. The field comment on `textOffsetY` describes a fixed 6 dp shift and gets the same treatment. The shadow-pass comment in mode 3 says "4 dp right and down" and now names the two offset fields and the color field. The comment in the mode 2 branch about the save, translate and restore stays true as it is.

For an example, take a device at density 3. `initSizes` probably gives 12 px for 4 dp and 36 / 2 = 18 px for `textOffsetY`. Today a mode 3 view draws both passes 18 px below the top, with the solid `0xff7834dc` copy 12 px right and 12 px down. Without new setter calls, the new code gives exactly the same result, since the fields start at those same values. After `setOffsetShadowOffsetDp(0, 2)` and `setOffsetShadowColor(0xff000000)`, the shadow pass is about 6 px straight down and black. After `setTextOffsetY(0)`, both passes start at the view's top, and so does the gradient's first color stop.

A second example covers the sign handling. `setOffsetShadowOffsetDp(-4, 4)` converts 4 dp for both axes and negates x, giving (-12, 12) at density 3. That mirrors the default drop horizontally instead of ending one pixel short on the left side.

A test should check that a freshly built view in mode 3 passes the old color and equal x and y offsets to the shadow layer, and is still shifted by half of 12 dp. It should check that each setter changes only its own value. It should check that the dp setter produces offsets of equal magnitude for equal positive and negative inputs. It should also confirm that a view in mode 4 still takes its glow from `setShadowColor` and `setShadowRadius`, unaffected by the new color, which is what the record editing screen relies on.

@@ -1,8 +1,9 @@
 /*
  * A text view with the same styleMode drawing styles as FaceEditText. Here modes 2 and 3 draw
- * their StaticLayout shifted down by textOffsetY, the mode 3 shadow is offset 4 dp, and mode 1
- * adds no shadow. Modes 2 and 3 bypass the normal text draw and need colors and tileMode set
- * first.
+ * their StaticLayout shifted down by textOffsetY, the mode 3 shadow is offset 4 dp right and down
+ * in a fixed color, and mode 1 adds no shadow. The shift, the mode 3 shadow offsets and the mode 3
+ * shadow color are only defaults and can be changed through their setters. Modes 2 and 3 bypass
+ * the normal text draw and need colors and tileMode set first.
  */
 package vchat.faceme.message.view.widget;
 
@@ -20,6 +21,10 @@
 import com.kevin.core.utils.DensityUtil;
 
 public class FaceTextView extends AppCompatTextView {
+    /**
+     * Color of the mode 3 shadow pass until setOffsetShadowColor is called.
+     */
+    private static final int DEFAULT_OFFSET_SHADOW_COLOR = 0xff7834dc;
     private LinearGradient gradient;
     private Shader.TileMode tileMode;
     private int measuredWidth = 0;
@@ -29,9 +34,19 @@
     private float[] positions;
     private int shadowRadius;
     private int shadowColor;
-    private int shadowOffset = 0;
-    /**
-     * Half of 12 dp, so a 6 dp downward shift applied in modes 2 and 3.
+    /**
+     * How far, in pixels, the mode 3 shadow pass is drawn to the right and down. Both default to
+     * 4 dp and can be changed with setOffsetShadowOffset.
+     */
+    private int shadowOffsetX = 0;
+    private int shadowOffsetY = 0;
+    /**
+     * Color of the mode 3 shadow pass. Kept apart from shadowColor, which only mode 4 uses.
+     */
+    private int offsetShadowColor = DEFAULT_OFFSET_SHADOW_COLOR;
+    /**
+     * Downward shift, in pixels, applied in modes 2 and 3. Defaults to half of 12 dp, so 6 dp,
+     * and can be changed with setTextOffsetY.
      */
     private int textOffsetY;
 
@@ -52,7 +67,8 @@
 
     private void initSizes(Context context) {
         textOffsetY = DensityUtil.dpToPx(context, 12) / 2;
-        shadowOffset = DensityUtil.dpToPx(context, 4);
+        shadowOffsetX = DensityUtil.dpToPx(context, 4);
+        shadowOffsetY = shadowOffsetX;
     }
 
     @Override
@@ -76,9 +92,10 @@
             canvas.restore();
         } else if (styleMode == 3) {
             TextPaint paint = new TextPaint(getPaint());
-            // Shadow pass: the text with a near-zero-blur shadow 4 dp right and down. The gradient
-            // pass then covers the text itself.
-            paint.setShadowLayer(0.01f, shadowOffset, shadowOffset, 0xff7834dc);
+            // Shadow pass: the text with a near-zero-blur shadow shadowOffsetX right and
+            // shadowOffsetY down (4 dp each by default) in offsetShadowColor. The gradient pass
+            // then covers the text itself.
+            paint.setShadowLayer(0.01f, shadowOffsetX, shadowOffsetY, offsetShadowColor);
             StaticLayout layout = new StaticLayout(getText().toString(), paint, measuredWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
             // The translation is undone only after both passes, so the gradient pass below lands on
             // the same shifted origin, over the shadow pass.
@@ -86,8 +103,8 @@
             canvas.translate(0, textOffsetY);
             layout.draw(canvas);
 
-            // A vertical gradient over the measured height. It starts at the shifted origin, 6 dp
-            // below the view's top.
+            // A vertical gradient over the measured height. It starts at the shifted origin,
+            // textOffsetY below the view's top (6 dp by default).
             gradient = new LinearGradient(0, 0, 0, measuredHeight, colors, positions, tileMode);
             TextPaint sPaint = new TextPaint(getPaint());
             sPaint.setShader(gradient);
@@ -118,6 +135,57 @@
         this.positions = positions;
     }
 
+    /**
+     * Sets the color of the mode 3 shadow pass. Other modes ignore it; mode 4 keeps using
+     * setShadowColor.
+     */
+    public void setOffsetShadowColor(int offsetShadowColor) {
+        this.offsetShadowColor = offsetShadowColor;
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, the mode 3 shadow pass is drawn to the right (dx) and down (dy).
+     * Negative values move it left or up. With both at 0 the gradient pass covers the shadow
+     * completely.
+     */
+    public void setOffsetShadowOffset(int dx, int dy) {
+        this.shadowOffsetX = dx;
+        this.shadowOffsetY = dy;
+        invalidate();
+    }
+
+    /**
+     * Same as setOffsetShadowOffset, with the distances given in dp.
+     */
+    public void setOffsetShadowOffsetDp(int dxDp, int dyDp) {
+        setOffsetShadowOffset(signedDpToPx(dxDp), signedDpToPx(dyDp));
+    }
+
+    /**
+     * Sets the downward shift, in pixels, of the text drawn in modes 2 and 3. 0 draws the layout
+     * from the view's top. Modes 1 and 4 ignore it.
+     */
+    public void setTextOffsetY(int textOffsetY) {
+        this.textOffsetY = textOffsetY;
+        invalidate();
+    }
+
+    public int getTextOffsetY() {
+        return textOffsetY;
+    }
+
+    /**
+     * Converts the magnitude and reapplies the sign, so that -n dp gives exactly the negative of
+     * n dp.
+     */
+    private int signedDpToPx(int dp) {
+        if (dp < 0) {
+            return -DensityUtil.dpToPx(getContext(), -dp);
+        }
+        return DensityUtil.dpToPx(getContext(), dp);
+    }
+
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
     }
